The one-argument callback class has grown into a single switch that is hard to read and review. The render-layer case hides a dense scan of the packed dependency table five levels deep inside the switch. Several kinds repeat each other word for word: 3 and 12, 17 and 18, and the many kinds that only return Unit. I want the switch restructured so that each distinct behaviour appears once and the layer refresh reads as its own unit. Every kind must keep exactly the result, side effects and exceptions it has today.

Today invoke switches on kind and handles all thirty callbacks inline. Most branches are one or two lines. Case 11 is the exception. It checks that the LayerOwnerNode is attached and its layer is not released, then reads the current block. With no block, it walks the layer's PackedTable, calls removeDependency for every occupied slot and clears the table. With a block, it calls record on the layer and stores the block as drawBlock. All of that sits inside the switch, inside the attachment check, inside the block-null branch and inside the table-null check. The group walk is a while (true) loop with two separate break points on top of that.

The nesting is what makes the code awkward, not any wrong result. A reader who wants the draw-block branch has to skip past fifty lines of metadata arithmetic first. A reader who wants the metadata walk has to hold the owner and layer conditions in mind the whole time. The walk itself is easy to misread too. It tests a group's masked word against the constant and only enters the body when the test fails. Then it ends the scan in one of two ways: when slots is not 8, or when group equals lastGroup.

The second weakness is duplication. Cases 3 and 12 both cast to PropertyReceiver, take PropertyKeys.UNIT_KEY and call set on the receiver cast to PaletteSource, using their own locals receiver and receiver2. Cases 17 and 18 both read the ItemData's parent and return it only when startDestId equals the item's id. They differ only in the names itemData2 and navGraph2. The comments already admit this with "Case 12 does exactly the same" and "Case 18 repeats this logic".

The Unit-only kinds are scattered in the same way. Kinds 2, 4 and 27 share one group. Then 5 and 6 form a second group, while 8, 10 and 13 each have their own case followed by return unit. The comment above case 2 has to list all of them in a jumbled order because no single branch holds them.

I will merge the duplicates with stacked case labels, which is what the switch already does for 2, 4 and 27. Kind 12 joins kind 3, kind 18 joins kind 17, and 5, 6, 8, 10 and 13 join the Unit group. Because the branch bodies are identical, each kind gets the same value and throws the same ClassCastException for a wrong argument. The comments that speak of repetition become statements that the kinds share a branch.

For case 11 I move the logic into two private static helpers after invoke. The case itself becomes a cast to LayerOwnerNode, a call and return unit. The cast stays in the case, so a wrong argument still fails with ClassCastException before anything else runs.

The first helper uses early returns. It returns if the owner is not attached or the layer is released. It reads the block from blockSource and then the layer, in the same order as now. If the block is non-null it records and stores drawBlock and returns. Otherwise it hands a non-null dependencies table to the second helper.

The second helper does the scan and then clears the table. I rewrite the while (true) loop as a for loop over group from 0 through lastGroup inclusive. A skippable word becomes a continue, and I keep the final-group break.

I checked that the loop shape really matches. The old loop only starts when lastGroup is at least 0 and breaks when group equals lastGroup after handling it. A for loop with the bound group <= lastGroup visits the same groups and does nothing when lastGroup is negative. The old break when slots is not 8 can only fire on lastGroup. That is because slots is 8 - ((~(group - lastGroup)) >>> 31), and the shift gives 1 only when group - lastGroup is 0 or more. So the break and the loop bound agree, and I keep the break so the comment about the final group stays true.

Inside a group nothing changes. The word is shifted right by 8 after each slot. A low byte below 128 selects elements[(group << 3) + slot] for removeDependency, and packedTable.clear() runs after the scan whether or not any group was read.

Take a table whose metadata has three words. lastGroup is 1. Group 0 gets slots 8 - ((~(-1)) >>> 31), which is 8 - 0 = 8. Group 1 gets 8 - ((~0) >>> 31), which is 8 - 1 = 7. Word 2 is never read. That holds under both the old while loop and the new for loop. If group 1's masked test equals the constant, the old code skips the body and breaks on group == lastGroup. The new code continues and leaves the loop on the bound. In both cases clear follows.

With a one-word metadata array, lastGroup is -1. The old code skips the scan because of the lastGroup >= 0 test, and the new loop never runs because 0 <= -1 is false. Both then clear the table.

There are other ways to do this that I am not taking. I could extract case 25 in the same style, but its body is already a flat sequence of guarded steps with its own comment. Moving it would double the size of the change without removing any nesting that hurts. I also considered a helper for the UNIT_KEY store, but stacked labels are simpler and already the file's idiom. I keep the Key local typed as Key, so the set call binds exactly as it does now.

The public surface does not change. The ACTION_ constants, the kind field and invoke keep their signatures, and the helpers are private. The LayerClipper reference to ScopeAction.emptyDrawBlock does not rely on anything I touch. The doc on kind says that kinds 0 to 28 have their own case. That becomes slightly misleading once labels share branches, so I reword it to say that each of those kinds has a case label, some sharing a branch.

Tests should pin down several things. Kinds 12 and 18 must behave exactly like 3 and 17. The Unit kinds 5, 6, 8, 10 and 13 must return Unit for any argument, including null. For kind 11, a detached owner or a released layer must leave the table untouched, and a non-null block must lead to record and drawBlock without clearing. A table with full, empty and deleted control bytes across several groups must call removeDependency once for each byte below 128, never read the last metadata word and end up cleared. A table with a metadata array of length one must be cleared without any removal.

@@ -48,8 +48,8 @@
     public static final ScopeAction ACTION_28 = new ScopeAction(1, 28);
     public static final ScopeAction ACTION_29 = new ScopeAction(1, 29);
     /**
-     * Chooses the switch branch. Kinds 0 to 28 have their own case, and every other value,
-     * including 29, runs the relayout branch at the end.
+     * Chooses the switch branch. Kinds 0 to 28 each have a case label, some sharing a branch,
+     * and every other value, including 29, runs the relayout branch at the end.
      */
     public final int kind;
 
@@ -69,97 +69,35 @@
                 return 0;
             case 1:
                 return Transitions.NONE;
-            // Kinds 2, 4, 27, 5, 6, 8, 10 and 13 ignore their argument and just return Unit.
+            // Kinds 2, 4, 5, 6, 8, 10, 13 and 27 ignore their argument and just return Unit.
             case 2:
             case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
             case 27:
                 return unit;
-            // Stores Unit under UNIT_KEY on the receiver, which must also be a PaletteSource. Case
-            // 12 does exactly the same.
+            // Stores Unit under UNIT_KEY on the receiver, which must also be a PaletteSource.
+            // Kinds 3 and 12 share this branch.
             case 3:
+            case 12:
                 PropertyReceiver receiver = (PropertyReceiver) p;
                 Key key = PropertyKeys.UNIT_KEY;
                 ((PaletteSource) receiver).set(key, unit);
                 return unit;
-            case 5:
-            case 6:
-                return unit;
             case 7:
                 return ((NodeScope) p).resolve(7);
-            case 8:
-                return unit;
             case 9:
                 DrawScope2.drawRectDefaults((DrawScope2) p, Color2.Unspecified, 0L, 0L, 0.0f, 126);
-                return unit;
-            case 10:
                 return unit;
             // Acts only when the owner is attached and its layer is not released. With no current
             // draw block, it unregisters every dependency held in the layer's packed table and
             // then clears the table. With a block, it re-records the layer for this owner and
             // stores the block as drawBlock.
             case 11:
-                LayerOwnerNode ownerNode = (LayerOwnerNode) p;
-                if (ownerNode.isAttached() && !ownerNode.layer.released) {
-                    Function1 block = ownerNode.blockSource.currentBlock();
-                    RenderLayer layer = ownerNode.layer;
-                    if (block == null) {
-                        PackedTable packedTable = layer.dependencies;
-                        if (packedTable != null) {
-                            Object[] elements = packedTable.elements;
-                            long[] metadata = packedTable.metadata;
-                            // lastGroup is metadata.length - 2, so the last metadata word is never
-                            // read. A metadata array shorter than two words skips the scan, but
-                            // the table is still cleared.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                // Visit every occupied slot, eight control bytes per metadata word.
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    // A word whose masked test equals the constant is skipped
-                                    // entirely; otherwise its bytes are inspected one by one.
-                                    if (((~word << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // slots is 8 for every group before lastGroup and 7 for
-                                        // lastGroup itself. For example, with lastGroup 2 and
-                                        // group 0, ~(-2) is 1, so the shift gives 0 and slots is
-                                        // 8. With group 2, ~0 is -1, so the shift gives 1 and
-                                        // slots is 7.
-                                        int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            // A control byte below 128 selects the element at
-                                            // index group*8 + slot for removal. The word then
-                                            // shifts right by 8 to expose the next byte.
-                                            if ((word & 255) < 128) {
-                                                layer.removeDependency((ViewSet) elements[(group << 3) + slot]);
-                                            }
-                                            word >>= 8;
-                                        }
-                                        // Only the final group has fewer than 8 slots, so
-                                        // finishing it ends the scan.
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                            packedTable.clear();
-                        }
-                    } else {
-                        layer.record(ownerNode, 9223372034707292159L, 0L);
-                        layer.drawBlock = block;
-                    }
-                }
-                return unit;
-            case 12:
-                PropertyReceiver receiver2 = (PropertyReceiver) p;
-                Key key2 = PropertyKeys.UNIT_KEY;
-                ((PaletteSource) receiver2).set(key2, unit);
-                return unit;
-            case 13:
+                refreshLayer((LayerOwnerNode) p);
                 return unit;
             case 14:
                 return Boolean.TRUE;
@@ -174,22 +112,16 @@
                 // yields null, not itself.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             case 17:
+            case 18:
                 // Returns the parent graph only when this item is that graph's start destination.
                 // An item with no parent, or one that is not the start destination, gives null.
-                // Case 18 repeats this logic.
+                // Kinds 17 and 18 share this branch.
                 ItemData itemData = (ItemData) p;
                 NavGraph navGraph = itemData.parent;
                 if (navGraph == null || navGraph.startDestId != itemData.id) {
                     return null;
                 }
                 return navGraph;
-            case 18:
-                ItemData itemData2 = (ItemData) p;
-                NavGraph navGraph2 = itemData2.parent;
-                if (navGraph2 == null || navGraph2.startDestId != itemData2.id) {
-                    return null;
-                }
-                return navGraph2;
             case 19:
                 return ((ItemData) p).parent;
             case 20:
@@ -271,4 +203,59 @@
                 return unit;
         }
     }
+
+    // Refreshes the owner's layer when the owner is attached and the layer is not released. A
+    // current draw block is re-recorded and stored; without one, the layer's dependencies are
+    // released.
+    private static void refreshLayer(LayerOwnerNode ownerNode) {
+        if (!ownerNode.isAttached() || ownerNode.layer.released) {
+            return;
+        }
+        Function1 block = ownerNode.blockSource.currentBlock();
+        RenderLayer layer = ownerNode.layer;
+        if (block != null) {
+            layer.record(ownerNode, 9223372034707292159L, 0L);
+            layer.drawBlock = block;
+            return;
+        }
+        PackedTable packedTable = layer.dependencies;
+        if (packedTable != null) {
+            releaseDependencies(layer, packedTable);
+        }
+    }
+
+    // Unregisters every dependency held in the packed table from the layer, then clears the table.
+    private static void releaseDependencies(RenderLayer layer, PackedTable packedTable) {
+        Object[] elements = packedTable.elements;
+        long[] metadata = packedTable.metadata;
+        // lastGroup is metadata.length - 2, so the last metadata word is never read. A metadata
+        // array shorter than two words skips the scan, but the table is still cleared.
+        int lastGroup = metadata.length - 2;
+        // Visit every occupied slot, eight control bytes per metadata word.
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A word whose masked test equals the constant is skipped entirely; otherwise its
+            // bytes are inspected one by one.
+            if (((~word << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // slots is 8 for every group before lastGroup and 7 for lastGroup itself. For
+            // example, with lastGroup 2 and group 0, ~(-2) is 1, so the shift gives 0 and slots
+            // is 8. With group 2, ~0 is -1, so the shift gives 1 and slots is 7.
+            int slots = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 128 selects the element at index group*8 + slot for
+                // removal. The word then shifts right by 8 to expose the next byte.
+                if ((word & 255) < 128) {
+                    layer.removeDependency((ViewSet) elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+            // Only the final group has fewer than 8 slots, so finishing it ends the scan.
+            if (slots != 8) {
+                break;
+            }
+        }
+        packedTable.clear();
+    }
 }
